When a password reset request fails on the connection, the forgot password screen only takes its loading indicator away, so the user cannot tell whether anything was sent. When the service refuses the address, a toast shows for a moment and is gone. Both failures should stay in front of the user until answered, showing the address that was used. After a connection failure the user can send the same request again or go back to the address; after a refusal, only go back. Success and input checks stay as they are. No dialog may outlive the screen.

The starting point is onConnectionError. Its whole body is mDialog.dismiss(), and the error string it receives is ignored. Someone who presses send with no network sees the loading dialog disappear and the form come back, which looks the same as nothing having happened. On a password reset that is a bad place to be silent, because the user goes off to wait for a mail that never arrives.

The refusal path is better but still weak. In onConnectionDone a result of 0 leads to a long toast with the email_unkown translation, falling back to "Cannot forget password". A toast goes away by itself, does not say which address was refused, and offers nothing to do next. If the user looks away for a few seconds, the two failures become indistinguishable.

What I want is one way of presenting a failed request that stays until it is answered. Both failures leave the user on this screen with a decision to make, so they belong in the same dialog, differing only in message and in available actions. Success is different: it shows its toast and calls finish(), and there is nothing left to decide, so I leave that branch alone.

The obvious smaller step is to call showToast from onConnectionError. It would end the silence, but it keeps the weakness of the refusal path: a message that vanishes and no way to act on it. The header comment also describes the reused toast as the channel for input errors, and I prefer to keep it for that. An AlertDialog from the platform gives me persistence and buttons without a new layout resource.

The actions have to differ between the two cases. After a connection failure the address was never judged, so repeating the same request is the sensible first offer, with changing the address as the second. After a result of 0 the service has answered, and sending the same address again would probably bring the same answer. A retry button there would invite a pointless loop, so showFailureDialog takes a canRetry flag and the refusal passes false.

For the dialog to name the address and for a retry to repeat it, the screen has to remember what it sent. Today onClick reads the field inline in the forgotPassword call and keeps nothing. I move the call into requestPasswordReset, which stores the address in mRequestedEmail and then sends it. Reading the field again on retry would probably give the same text, but storing it guarantees that the title and the second request agree. App code and language are still read from mSessionManager at each send, so a retry makes the same kind of call as a first attempt.

Take a connection failure where error is "timeout". Under the present lines the loading dialog is dismissed and "timeout" goes nowhere, so the user sees the bare form. Under the new lines the loading dialog is dismissed and a dialog appears with the address as its title, the message "The request could not be completed. Please check your connection and try again." unless a translation exists, and the buttons "Retry" and "Change email". I do not show the raw error, since that text is probably technical and it does not pass through the translations.

Take data for which getIntranetPasswordResult returns 0. Now the user gets the toast and it fades. Afterwards the same translated message sits in the dialog under the address, with "Change email" as the only button. For a result of 1, both versions take the else branch: the password_sent toast and then finish(). The only difference there is that the loading dialog is dismissed before the result is read instead of at the end.

I move that dismissal on purpose. Left at the end, the failure dialog would open while the loading dialog is still up beneath it, and the two would overlap briefly. Dismissing first gives the same order as onConnectionError already has. It still happens whatever webFlag is, so no case loses it, and the comment about dismissal has to move with it.

Closing the failure dialog deserves some care. A stray touch beside it should not throw the message away, since that would bring back the problem I am solving, so I turn off cancelling on outside touches. The back key still closes it, which is what people expect on this platform, and it simply leaves the form with the typed address in place. "Change email" goes slightly further: focusEmail puts focus on the field and the cursor behind the last character, because a correction is more likely than a fresh start.

The harder edge is the lifecycle. An answer can arrive after the screen is finished or has been destroyed for a configuration change, and showing a dialog on a dead window throws. isFinishing() covers the first case but is false in the second. isDestroyed() would answer it, but it needs API level 17, and the header's own concern is not worth tying to that when I cannot be sure the app's minimum is that high. A small mClosed flag set in onDestroy works everywhere, and showFailureDialog returns early on either condition.

onDestroy also has to take down whatever is still open. An open failure dialog would leak its window if the activity went away under it. The loading dialog has the same exposure, and it matters for the new path too: dismissing it late, after its window has already been torn away, can throw on some platform versions before my guard is even reached. Dismissing both in onDestroy makes the later dismiss harmless. Both references are checked for null, as the screen may be destroyed before either dialog exists.

A retry can also fail immediately, with the listener possibly called while the button click is still being handled. That is fine: the new failure gets its own dialog and replaces the mFailureDialog reference, while the platform dismisses the old dialog after its click handler returns. Callers are unaffected. The login fragment opens this activity with a plain intent, nothing about how it is started changes, and the new methods are private apart from the onDestroy override.

A test should pin down the split between the two failures: onConnectionError shows a dialog with both actions, a result of 0 shows one without retry, and a non-zero result shows none and finishes. It should check that retry sends exactly the address in the title even if the field has since been altered. Finally it should deliver an error after onDestroy and expect neither a dialog nor an exception. The translation keys I introduce, alert_connection, retry and change_email, have English fallbacks, and whether the translation data already holds them still has to be checked.

@@ -2,11 +2,15 @@
  * Takes an email address and asks the intranet login service to send a password reset for the
  * current app code and language. initComponents styles the send button and texts from configs and
  * translations. onClick checks the input before sending the request, and onConnectionDone reports
- * the result, closing the screen on success. Input errors go through one reused Toast.
+ * the result, closing the screen on success. Input errors go through one reused Toast. A failed
+ * request is kept in a dialog that names the address and leads back to the field; after a
+ * connection failure the dialog also offers to send the same request again.
  */
 package com.pribedor.placeapp.activities.intranet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Patterns;
@@ -34,6 +38,11 @@
 	private LoadingDialog mDialog;
 	private Toast toast;
 	private SessionManager mSessionManager;
+	private AlertDialog mFailureDialog;
+	// The address of the latest request, which may differ from what the field holds by now.
+	private String mRequestedEmail;
+	// Set in onDestroy; isFinishing() alone misses a screen destroyed by a configuration change.
+	private boolean mClosed;
 
 	@Override
 	protected void initComponents() {
@@ -102,6 +111,72 @@
 		toast.show();
 	}
 
+	/**
+	 * Sends the reset request and remembers the address, so that a failure can name it and a second
+	 * attempt can repeat it without reading the field again.
+	 */
+	private void requestPasswordReset(String email) {
+		mRequestedEmail = email;
+		new IntranetLoginWSControl(this, this).forgotPassword(mSessionManager.getAppCode(), email,
+		        mSessionManager.getLanguage());
+	}
+
+	/**
+	 * Keeps a failed request in front of the user until it is answered. The title is the address
+	 * that was sent. The retry button appears only when canRetry is true, since repeating an address
+	 * that the service refused is no help.
+	 */
+	private void showFailureDialog(String message, boolean canRetry) {
+		// A late answer can reach a screen that is already gone, and a dialog needs a live window.
+		if (mClosed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mRequestedEmail);
+		builder.setMessage(message);
+		builder.setNegativeButton(mTATranslations.getTranslation("change_email", "Change email").getValue(),
+		        new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        focusEmail();
+			        }
+		        });
+		if (canRetry) {
+			builder.setPositiveButton(mTATranslations.getTranslation("retry", "Retry").getValue(),
+			        new DialogInterface.OnClickListener() {
+
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+					        requestPasswordReset(mRequestedEmail);
+				        }
+			        });
+		}
+		mFailureDialog = builder.create();
+		// A stray touch beside the dialog must not throw the message away.
+		mFailureDialog.setCanceledOnTouchOutside(false);
+		mFailureDialog.show();
+	}
+
+	/** Puts the cursor behind the typed address, ready for a correction. */
+	private void focusEmail() {
+		mEdtEmail.requestFocus();
+		mEdtEmail.setSelection(mEdtEmail.getText().length());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		// Neither dialog may outlive the window it is attached to.
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean validateEmail(EditText edt) {
 		// The whole untrimmed text must match Android's email pattern, so leading or trailing
 		// spaces fail the check.
@@ -118,8 +193,7 @@
 				if (!validateEmail(mEdtEmail)) {
 					showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
 				} else {
-					new IntranetLoginWSControl(this, this).forgotPassword(mSessionManager.getAppCode(), mEdtEmail
-					        .getText().toString(), mSessionManager.getLanguage());
+					requestPasswordReset(mEdtEmail.getText().toString());
 				}
 			} else {
 				showToast(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
@@ -140,24 +214,28 @@
 	@Override
 	public void onConnectionError(BaseWSControl baseWSControl, WebServiceFlag webFlag, String error) {
 		mDialog.dismiss();
+		// The user gets a translated message instead of the raw error text.
+		showFailureDialog(
+		        mTATranslations.getTranslation("alert_connection",
+		                "The request could not be completed. Please check your connection and try again.")
+		                .getValue(), true);
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl baseWSControl, WebServiceFlag webFlag, String data) {
+		// The loading dialog goes first in every case, so it never overlaps the failure dialog.
+		mDialog.dismiss();
 		if (webFlag == WebServiceFlag.INTRANET_FORGOT_PASSWORD) {
-			// A result of 0 means the address was not accepted. Any other value is shown as
-			// success and closes the screen. The dialog is dismissed in every case.
+			// A result of 0 means the address was not accepted, so only a change of address is
+			// offered. Any other value is shown as success and closes the screen.
 			if (IntranetLoginWSControl.getIntranetPasswordResult(data) == 0) {
-				Toast.makeText(
-				        this,
-				        mTATranslations.getTranslation("email_unkown", "Cannot forget password").getValue(),
-				        Toast.LENGTH_LONG).show();
+				showFailureDialog(
+				        mTATranslations.getTranslation("email_unkown", "Cannot forget password").getValue(), false);
 			} else {
 				Toast.makeText(this, mTATranslations.getTranslation("password_sent", "Success").getValue(),
 				        Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
-		mDialog.dismiss();
 	}
 }
